The export importer stores any number that a CSV cell happens to contain. An efficiency of 850, a negative duration, a strain above the 21-point scale or a cell reading "NaN" ends up in days, sleep marks, sleeps and workouts as if it had been measured, and then distorts averages and charts. Impossible readings should be treated as missing: percentages outside 0–100, strain outside 0–21, heart rates outside 1–300, and every other figure that is negative or not finite. The rest of the row must still be imported, and plausible values must come through unchanged.

Every numeric field in `daysOf`, `marksOf`, `sleepsOf` and `workoutsOf` goes through `num`, and the only question asked of the result is whether it is null. Whatever number comes back is at most scaled or truncated and put straight into a `DailyMetric`, `SleepMark`, `SleepSession` or `WorkoutRow`. `num` is probably a thin wrapper around `toDoubleOrNull`, which also accepts the texts "NaN" and "Infinity", so even a cell that holds no real number can get through.

The conversions then make some of these values harder to spot. An efficiency cell of "850" becomes 8.5 after the division by 100, although the field is meant to be a fraction. A day strain of "-2.1" is rescaled to about -10. A resting heart rate of "NaN" is worse, because `toInt()` turns NaN into 0, and "Infinity" becomes 2147483647. Both look like ordinary integers once they are stored, so no later check for NaN could find them.

The right place to stop this is between reading the cell and converting it, while the value is still in the unit of the export. I want a small private helper, `within`, that takes the column index and a range and returns the number only if it lies in that range. All the existing conversions already handle null with `?.`, and the other figures are stored as they come, so a rejected value follows the same path as an empty cell. With the helper, the efficiency "850" gives null, the strain "-2.1" gives null and the heart rate "NaN" gives null, whereas an efficiency of "85" still gives 0.85 and a strain of "10.5" still gives 50.0.

I considered tightening `num` itself, but it cannot know whether a column holds a percentage or a distance, and other importers probably rely on it as it stands. Clamping to the nearest limit is no better: an efficiency of 850 would become a perfect 1.0, which is an invented reading. Dropping the whole row would throw away good fields because of one bad one. Treating just the bad cell as missing loses the least.

Four ranges cover all the columns. Percentages use 0 to 100, which applies to recovery, efficiency, blood oxygen, sleep performance and sleep consistency. Strain uses 0 to 21, the scale that the rescaling in `daysOf` already assumes, and the workout strain is checked against the same range without being rescaled. Heart rates use 1 to 300; that is deliberately generous, but it leaves out 0, because nobody has a resting or average pulse of zero and such a cell can only mean that nothing was measured. Everything else, meaning durations, variability, respiratory rate, skin temperature, energy and distance, only has to be finite and not negative, because I have no firm upper limit for those figures and do not want to reject a real one.

The limits themselves are included, so a recovery of 0 or 100 and a strain of 21 are kept. NaN fails both comparisons of a `Double` range, and the infinities lie beyond `Double.MAX_VALUE`, so neither needs a check of its own. A missing column still has the index -1, which still yields null before the range is consulted.

In `marksOf` the keys do not all share one unit: performance and consistency are percentages, while need and debt are minutes. Each entry of `cols` therefore has to carry its range next to its key and column, and the destructuring in the `mapNotNull` call grows by one name. An impossible figure then produces no mark for that key, while the other keys of the same day still get theirs.

Which rows are kept does not change, since that depends only on the time cells, so a count such as `daysCount(WhoopCsvImporter.SOURCE)` stays the same for the same file. A test should import a cycle row with an efficiency of "850" and a resting heart rate of "NaN" beside a valid recovery, and check that the day exists with the recovery set and the other two null. It should also pin the limits 0, 100 and 21 as accepted, and a workout whose average heart rate is "0" as imported without that figure.

@@ -153,6 +153,22 @@
     private const val FILE_CAP = 200L * 1024 * 1024
     private const val ENTRY_CAP = 100L * 1024 * 1024
 
+    // What each kind of reading can be; a number outside its range is a broken cell.
+    private val PERCENT = 0.0..100.0
+    // The scale of the export, before any rescaling.
+    private val STRAIN = 0.0..21.0
+    // Zero beats per minute means that nothing was measured, so it lies outside.
+    private val HEART_RATE = 1.0..300.0
+    // Durations, energy, distance and the like: anything finite that is not negative.
+    private val AMOUNT = 0.0..Double.MAX_VALUE
+
+    /**
+     * The number in cell [i] when it lies in [range], else null. NaN and the infinities, which
+     * toDoubleOrNull accepts as text, lie in none of the ranges above.
+     */
+    private fun List<String>.within(i: Int, range: ClosedFloatingPointRange<Double>): Double? =
+        num(i)?.takeIf { it in range }
+
     suspend fun importZip(context: Context, uri: Uri, repo: WhoopRepository): ImportSummary {
         val bytes = context.readUri(uri, FILE_CAP)
         // Only .csv entries of an archive are used; a non-ZIP file is treated as a single CSV.
@@ -213,10 +229,11 @@
             // to 0–100 (10.5 → 50.0).
             DailyMetric(
                 deviceId = SOURCE, day = day,
-                totalSleepMin = r.num(asleep), efficiency = r.num(eff)?.div(100.0),
-                deepMin = r.num(deep), remMin = r.num(rem), lightMin = r.num(light),
-                restingHr = r.num(rhr)?.toInt(), avgHrv = r.num(hrv), recovery = r.num(rec),
-                strain = r.num(strain)?.let { it / 21.0 * 100.0 }, spo2Pct = r.num(spo2), respRateBpm = r.num(resp), skinTempC = r.num(skin),
+                totalSleepMin = r.within(asleep, AMOUNT), efficiency = r.within(eff, PERCENT)?.div(100.0),
+                deepMin = r.within(deep, AMOUNT), remMin = r.within(rem, AMOUNT), lightMin = r.within(light, AMOUNT),
+                restingHr = r.within(rhr, HEART_RATE)?.toInt(), avgHrv = r.within(hrv, AMOUNT),
+                recovery = r.within(rec, PERCENT), strain = r.within(strain, STRAIN)?.let { it / 21.0 * 100.0 },
+                spo2Pct = r.within(spo2, PERCENT), respRateBpm = r.within(resp, AMOUNT), skinTempC = r.within(skin, AMOUNT),
             )
         }
     }
@@ -224,13 +241,17 @@
     /** Each cycle's sleep performance and consistency (%), need and debt (min), under the Sleep sheets' keys. */
     private fun marksOf(t: CsvTable): List<SleepMark> {
         val start = t.col("Cycle start time")
-        // A missing column is -1, so num returns null for it and that key is skipped.
-        val cols = listOf("performance" to t.col("Sleep performance"), "consistency" to t.col("Sleep consistency"),
-            "need" to t.col("Sleep need"), "debt" to t.col("Sleep debt"))
+        // A missing column is -1, so within returns null for it and that key is skipped.
+        val cols = listOf(
+            Triple("performance", t.col("Sleep performance"), PERCENT),
+            Triple("consistency", t.col("Sleep consistency"), PERCENT),
+            Triple("need", t.col("Sleep need"), AMOUNT),
+            Triple("debt", t.col("Sleep debt"), AMOUNT),
+        )
         return t.rows.flatMap { r ->
             val day = r.cell(start)?.takeIf { HealthDate.parse(it) != null }?.take(10) ?: return@flatMap emptyList()
-            // Each valid row yields up to four marks, one per present number.
-            cols.mapNotNull { (key, col) -> r.num(col)?.let { SleepMark(day, key, it) } }
+            // Each valid row yields up to four marks, one per number inside its range.
+            cols.mapNotNull { (key, col, range) -> r.within(col, range)?.let { SleepMark(day, key, it) } }
         }
     }
 
@@ -242,7 +263,7 @@
             val s = epoch(r, onset, tz) ?: return@mapNotNull null
             // Wake must be strictly after onset, so zero-length or reversed sleeps are dropped.
             val e = epoch(r, wake, tz)?.takeIf { it > s } ?: return@mapNotNull null
-            SleepSession(deviceId = SOURCE, startTs = s, endTs = e, efficiency = r.num(eff)?.div(100.0))
+            SleepSession(deviceId = SOURCE, startTs = s, endTs = e, efficiency = r.within(eff, PERCENT)?.div(100.0))
         }
     }
 
@@ -258,8 +279,9 @@
             // 3600 s gap gives 3600.0.
             WorkoutRow(
                 deviceId = SOURCE, startTs = s, endTs = e, sport = r.cell(name)?.lowercase() ?: "activity",
-                source = SOURCE, durationS = (e - s).toDouble(), energyKcal = r.num(kcal),
-                avgHr = r.num(avgHr)?.toInt(), maxHr = r.num(maxHr)?.toInt(), strain = r.num(strain), distanceM = r.num(dist),
+                source = SOURCE, durationS = (e - s).toDouble(), energyKcal = r.within(kcal, AMOUNT),
+                avgHr = r.within(avgHr, HEART_RATE)?.toInt(), maxHr = r.within(maxHr, HEART_RATE)?.toInt(),
+                strain = r.within(strain, STRAIN), distanceM = r.within(dist, AMOUNT),
             )
         }
     }
